The two icon buttons that wait for foreground time, timedIconButton and AnimatedBadgeButton, miscount that wait in some cases. If the device clock is changed while one is on screen and the app then goes to the background, the button can come back far too early or stay locked for hours. AnimatedBadgeButton also repeats its whole delayMls after every return, so the ring freezes mid-way, then runs at a different speed, and a late pause makes the wait too long. The wait should follow real foreground time only, with delayMls spent once in total. Uninterrupted waits and the signatures stay as they are.

Both waiting buttons do the same bookkeeping by hand. On entering the foreground they store the current time in beginTime, and on leaving it they add the difference between now and beginTime to spentTime. On the next resume the remaining wait is timeMls minus spentTime. The idea is sound, but the numbers that feed it are weaker than they look.

The first weakness is the source of the time. timedIconButton reads Date().time and AnimatedBadgeButton reads System.currentTimeMillis(). Both are wall clock readings, which move whenever the user sets the clock or the device corrects it from the network. A difference between two such readings is only a duration if nobody touches the clock in between, and nothing in the accumulation checks for that.

Take timedIconButton with timeMls at 5000. The button has been in the foreground for 2000 ms, the clock is set back by one hour in that stretch, and the app then goes to the background. The subtraction gives 2000 minus 3600000, so spentTime becomes -3598000. On the return timeMls is larger than that, leftTime comes out as 3603000, and the user waits another hour for an icon that owes them three seconds. With the clock set forward by an hour instead, spentTime is 3602000, leftTime is 0, and the icon appears at once.

There is also the toInt() on the difference. A forward jump of thirty days plus the same 2000 ms is 2592002000, which does not fit in an Int and wraps to -1702965296. So a jump that ought to end the wait early turns into a wait of more than nineteen days. Whatever replaces this should keep the sum as a Long and only narrow the remaining time, which can never exceed the Int it starts from.

The second weakness is only in AnimatedBadgeButton. It hands delayMls to tween on every resume, while spentTime counts the time spent in that delay as if the ring had been filling. With the default of 0 this does no harm. With any other value the ring and the bookkeeping disagree as soon as the app is interrupted.

Say timeMls is 10000 and delayMls is 2000, and the app is paused after 5000 ms. The ring has filled for 3000 ms and stands at about 0.3. Today the resume holds the ring still for another 2000 ms and then runs the remaining 0.7 over 5000 ms, noticeably faster than before. The total still happens to be 12000 ms, because the delay that is repeated is also the delay that was wrongly credited to the ring.

That cancelling out stops working late in the wait. Paused after 11000 ms, spentTime is already past timeMls, so the duration is clamped to 0, but the delay of 2000 ms is still applied. The button unlocks after 13000 ms of foreground time, not 12000, and the ring sits at about 0.9 for two seconds before it jumps to the end. So this is more than a cosmetic matter of speed.

For the clock I want a reading that only moves forward. System.nanoTime() is in the standard library and is meant for measuring intervals. SystemClock.elapsedRealtime() would be the other obvious candidate, but it also counts deep sleep, and the delay and the animation probably do not advance during that, so nanoTime is the closer match to what they measure. Background stretches are not counted either way, because the sum is closed on leaving the foreground.

Changing the clock has one consequence that is easy to miss. The present code treats a beginTime of 0 as "not resumed yet" and tests for a value above 0. The origin of nanoTime is arbitrary and its readings may be negative, so that test would silently drop real foreground time. A nullable start time says what is meant without borrowing a value from the range, and clearing it on pause means a stretch can never be counted twice.

I could swap the clock and correct the delay in each composable separately, but then the same arithmetic, including the null handling, stands in two places that already drifted apart once in which clock they call. One small class, ForegroundWait, with resume, pause and leftOf gives both the same rules. I keep it inside ButtonUi and internal, since it serves only these buttons, and nesting it avoids taking a name in the package. It takes its clock as a parameter with the nanoTime default, so the arithmetic can be checked without Compose and without real waiting.

For the ring, leftOf takes the length of a stage and the point in the wait at which that stage starts. The lead is a stage of delayMls that starts at 0, and the fill is a stage of timeMls that starts at delayMls. Paused at 5000 in the example, the lead has 0 left and the fill has 7000, so 0.7 of the ring takes 7000 ms, the same speed as before the pause. Paused at 11000, the fill has 1000 left and the button unlocks at 12000. Paused at 1000, during the lead, the lead has 1000 left and the fill its full 10000.

An uninterrupted wait does not change. On the first resume nothing has been spent, so timedIconButton delays for timeMls, or 0 if that is negative, and AnimatedBadgeButton passes delayMls and timeMls straight through to tween. Both signatures and their defaults stay, so the screens that call these two buttons keep compiling and need no change. The state moves from MutableState fields into a plain remembered object, which is safe because those values are read only inside the effect and never drive recomposition. ready and percent do drive it, so they remain state.

A button first composed in the background calls pause before any resume, and that must add nothing, as the present check on beginTime ensures. Coming back after the wait is over is harmless as well: the remaining time is 0 and the target is already reached. A small slack remains, because the sum starts at the resume while the animation starts on a following frame, but that is at most a few frames per interruption and exists today too.

Tests should drive ForegroundWait with a fake clock. They should pin that pause without resume leaves the full time, that a gap between pause and resume is not counted, that a clock starting at a negative value works like any other, and that leftOf stops at 0. For two stages, 10000 after a lead of 2000, they should check the pauses at 1000, 5000 and 11000: a remaining lead of 1000, 0 and 0, and a remaining fill of 10000, 7000 and 1000. Together those values fix the total at 12000 wherever the interruption falls.

@@ -4,8 +4,9 @@
  * an icon button with a delayed count badge, and two icon buttons that stay hidden or disabled
  * until a wait counting only foreground time has passed. installButton and typedButton both call
  * pillButton. timedIconButton reuses countBadgeButton, and AnimatedBadgeButton draws its countdown
- * ring through FadeCanvasContent. Many sizes switch on the Boolean from
- * ConnectivityRemember.rememberConnectivity, which each composable reads once with remember.
+ * ring through FadeCanvasContent; both measure their wait with ForegroundWait. Many sizes switch
+ * on the Boolean from ConnectivityRemember.rememberConnectivity, which each composable reads once
+ * with remember.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -63,7 +64,6 @@
 import io.tormera.sdk.ScreenUtils.scaleTextSize
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.Date
 import kotlin.math.max
 
 /**
@@ -71,6 +71,46 @@
  * gets its own timers and interaction sources.
  */
 object ButtonUi {
+
+/**
+ * Adds up the foreground time of one wait. resume opens a foreground stretch and pause closes it;
+ * time between a pause and the next resume is not counted.
+ *
+ * nowMls has to be a clock that only moves forward. The wall clock is not one: it jumps when the
+ * user or the network sets it, and such a jump would be taken for time spent waiting. Only
+ * differences between readings are used, so the origin of the clock does not matter.
+ */
+internal class ForegroundWait(private val nowMls: () -> Long = { System.nanoTime() / 1_000_000L }) {
+    // Start of the open stretch, or null when there is none. No number can stand for "none" here,
+    // because the readings of nanoTime may be zero or negative.
+    private var resumedAt: Long? = null
+    // Sum of all closed stretches. A Long, so that a long stretch cannot wrap around.
+    private var spentMls = 0L
+
+    fun resume() {
+        resumedAt = nowMls()
+    }
+
+    /**
+     * Closes the open stretch. Without one, e.g. when the wait begins in the background, nothing
+     * is added.
+     */
+    fun pause() {
+        val startedAt = resumedAt ?: return
+        spentMls += nowMls() - startedAt
+        resumedAt = null
+    }
+
+    /**
+     * Time still to wait, as of the last pause, in a stage that lasts stageMls and begins once
+     * startsAtMls of the wait are spent. Never below 0. Example: with 5000 spent, a stage of 10000
+     * that starts at 2000 has 7000 left.
+     */
+    fun leftOf(stageMls: Int, startsAtMls: Int = 0): Int {
+        val spentInStage = max(spentMls - startsAtMls, 0L)
+        return max(stageMls - spentInStage, 0L).toInt()
+    }
+}
 
 /**
  * Renders a Material Button whose content is one Text. A tap calls onClick with ButtonScope.TAP as
@@ -229,21 +269,18 @@
 @Composable
 fun timedIconButton(modifier: Modifier = Modifier, showTime: Int, timeMls: Int, isForeground: Boolean = true, onClick: () -> Unit) {
     val ready: MutableState<Boolean> = remember { mutableStateOf(false) }
-    val beginTime: MutableState<Long> = remember { mutableStateOf(0L) }
-    val spentTime:MutableState<Int> = remember { mutableStateOf(0) }
+    val foregroundWait = remember { ForegroundWait() }
     // Time spent in the foreground is accumulated so the wait resumes after the app comes back
     LaunchedEffect(isForeground) {
-        // Going to the background adds the time since the last resume. A beginTime of 0 means
-        // there has been no resume yet, so nothing is added.
+        // Going to the background adds the time since the last resume, if there was one.
         if(!isForeground) {
-            if (beginTime.value > 0L) spentTime.value += (Date().time - beginTime.value).toInt()
+            foregroundWait.pause()
         }else{
-            beginTime.value = Date().time
+            foregroundWait.resume()
             // Example: timeMls 5000 with 2000 already spent waits 3000 ms; once spent time reaches
             // timeMls the wait is 0. A change of isForeground cancels this effect, so a pending
             // delay never sets ready.
-            val leftTime = if(timeMls > spentTime.value) timeMls - spentTime.value else 0
-            delay(leftTime.toLong())
+            delay(foregroundWait.leftOf(timeMls).toLong())
             ready.value = true
         }
     }
@@ -252,30 +289,34 @@
 
 /**
  * Icon button that stays disabled at 0.3 alpha while a ring fills over timeMls of foreground time,
- * then becomes tappable and drops the ring. Progress lives in animatableProgress, which
+ * then becomes tappable and drops the ring. The ring starts to fill after delayMls, which is also
+ * foreground time and is spent once, however often the app is paused; the whole wait is therefore
+ * delayMls plus timeMls. Progress lives in animatableProgress, which
  * FadeCanvasContent reads to draw the ring; percent only copies its final value so ready can be
  * derived.
  */
 @Composable
 fun AnimatedBadgeButton(modifier: Modifier = Modifier, icon: Int, timeMls: Int, delayMls: Int = 0, isForeground: Boolean = true, onClick: () -> Unit) {
     val ready: MutableState<Boolean> = remember { mutableStateOf(false) }
-    val beginTime: MutableState<Long> = remember { mutableStateOf(0L) }
     val percent = remember { mutableStateOf(0f) }
-    val spentTime:MutableState<Int> = remember { mutableStateOf(0) }
+    val foregroundWait = remember { ForegroundWait() }
     // Starts at 0 because percent is 0 at first composition. remember keeps the same Animatable
     // across recompositions, so progress survives background pauses.
     val animatableProgress = remember { Animatable(percent.value) }
     LaunchedEffect(isForeground) {
         // Leaving the foreground cancels the running animateTo, which leaves the Animatable at its
-        // current value, and adds the elapsed time to spentTime.
+        // current value, and adds the elapsed time to foregroundWait.
         if(!isForeground) {
-            if (beginTime.value > 0L) spentTime.value += (System.currentTimeMillis() - beginTime.value).toInt()
+            foregroundWait.pause()
         }else{
-            beginTime.value = System.currentTimeMillis()
-            // Resumes from the current value toward 1 over the remaining time; e.g. timeMls 10000
-            // with 4000 spent animates the rest over 6000 ms. max keeps the duration at 0 or more,
-            // and delayMls is applied again on every resume.
-            animatableProgress.animateTo(targetValue = 1f, animationSpec = tween(durationMillis = max(timeMls - spentTime.value, 0), delayMillis = delayMls, easing = LinearEasing))
+            foregroundWait.resume()
+            // The wait has two stages: a lead of delayMls in which the ring stands still, then
+            // timeMls in which it fills. Each resumes with what is left of it, so the ring keeps
+            // its speed. Example: timeMls 10000 and delayMls 2000, paused after 5000, resumes with
+            // no lead and fills the rest over 7000 ms.
+            val leadLeft = foregroundWait.leftOf(delayMls)
+            val fillLeft = foregroundWait.leftOf(timeMls, startsAtMls = delayMls)
+            animatableProgress.animateTo(targetValue = 1f, animationSpec = tween(durationMillis = fillLeft, delayMillis = leadLeft, easing = LinearEasing))
             percent.value = animatableProgress.value
         }
     }
